Transcribing a recording can take a long time: the audio is uploaded first, and the result may then be awaited for about half an hour. During all of that the caller learns nothing until the text or an error arrives, so a screen cannot tell a slow upload from a queued task or one being recognised. Callers should be able to follow a running transcription: how much audio has been sent, when the service's answer to the submission is awaited, and whether the task is queued or being recognised and for how long. Existing calls must behave as they do now.

At present `transcribe` is a black box for its whole duration. It creates a request id, calls `submit`, returns whatever `poll` returns, and offers its caller nothing in between. The comment at the top of `poll` puts the possible wait at 900 polls with 2000 ms sleeps, about 30 minutes plus request time. A person watching a screen for even a fraction of that has no way to know whether anything is happening.

The information a caller would want already passes through this code and is dropped. The upload is a single `fin.copyTo(b64Out, 8192)`, which knows after each block how much audio has gone out but tells nobody. In the polling loop the queued and processing statuses share one branch whose only action is `Thread.sleep(POLL_INTERVAL_MS)`, so the difference between waiting in line and being worked on disappears there.

I want to surface these facts through an optional callback on `transcribe`. A callback suits the existing shape, because the method is blocking and already takes a function, `openStream`, as a parameter. Turning it into a coroutine flow would bring in a library these lines do not use and would force every caller to change how it waits for the text.

The callback goes last and defaults to an empty lambda, so a call with the three present arguments still compiles and still gets a `String` back. I know that `TranscriptActivity` builds the transcriber from an app id, a token and a base URL, and that constructor is not involved. The screen shows no progress until it passes a callback itself, which is a separate step.

For the values I prefer a small sealed class nested in the transcriber over a bare percentage. A single number would have to invent a figure for the waiting phase, because the service's status says only queued or processing and not how far along it is. Four stages say exactly what is known: uploading with byte counts, submitting, queued, and recognising. The last two carry the time waited since polling began.

Byte counts refer to the original audio rather than the base64 text. The caller already supplies `audioLength`, so a total in the same unit is the one it can relate to the file. Counting behind the encoder would also be awkward, since the encoder holds back its last group until `b64Out.close()`, and the count would then stop short of the total while the copy is still running.

To count, I replace `copyTo` with a private loop that keeps the same 8192-byte buffer, now a named constant. It writes the same bytes in the same order to `b64Out`, and the stream is still closed by the surrounding `use`. That matters because the body length is fixed in advance from `audioLength`, so the copy must neither add nor lose anything.

Reporting every block would be wasteful: a 100 MB recording has over ten thousand of them, and a caller that posts each one to the main thread would flood it. The loop therefore reports zero at the start and afterwards only when the whole percentage changes, which caps the number of upload reports at about a hundred whatever the file size.

Take a 20000-byte recording whose stream fills the buffer on each read. Today the caller hears nothing while it uploads. With the new loop the cumulative counts are 8192, 16384 and 20000, and integer division gives 40, 81 and 100 percent, so the callback receives four upload reports at 0, 40, 81 and 100. The submitting stage follows, just before `conn.responseCode` is read.

Suppose the first query then answers queued, the second processing, and the third success. The present lines sleep twice and return the text, silently. The new lines report queued with a waited time close to the first request's duration, sleep, report recognising with a little over 2000 ms, sleep again, and return the same text. The sleeps, their length and the number of polls do not change.

I measure the wait with `SystemClock.elapsedRealtime()` instead of multiplying the poll index by the interval. Each query takes time of its own, so an index-based figure drifts low on a slow connection. The wall clock can be adjusted while the task runs, whereas this clock is monotonic and keeps counting while the device sleeps, which is what a displayed waiting time needs.

The percentage needs care at its edges. A total of zero would divide by zero, so `percent` returns 0 for any non-positive total, and an empty recording yields just the initial report. If the stream delivers more than announced, the figure is clamped to 100. The fixed-length connection is then the part that should reject the surplus, exactly as it would under `copyTo`.

The callback runs on the thread that called `transcribe`, and the parameter's documentation says so, because a screen will have to hand the value over to its main thread. An exception thrown from it propagates and ends the transcription. I leave that unwrapped: swallowing it would hide caller bugs, and passing it on gives a caller a simple way to give up at the next report. In the polling loop the report comes after `conn.disconnect()`, so no query connection is open at that point.

A test should first pin `percent` on its own: 0 of 20000, 8192 of 20000, an exact finish, an overshoot and a zero total. Against a local HTTP server it should then check the order of stages for a run that goes through queued and processing, that a call without the callback returns the same text, and that the uploaded body decodes to the input bytes for lengths that do and do not divide by three. The last check guards the one piece of existing behaviour that the hand-written copy loop could break.

@@ -8,9 +8,11 @@
  */
 package org.priroto.voicerecorder.transcription
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Base64OutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -36,17 +38,66 @@
 
         private const val POLL_INTERVAL_MS = 2000L
         private const val MAX_POLLS = 900 // 最长约 30 分钟
+
+        private const val COPY_BUFFER_BYTES = 8192
+    }
+
+    /**
+     * 转写进度，依次为 Uploading -> Submitting -> Queued -> Recognizing。
+     * 后两个阶段取决于服务端返回的状态，任务很快完成时可能不会出现。
+     */
+    sealed class Progress {
+        /**
+         * 正在上传音频。
+         *
+         * @param sentBytes 已写入连接的原始音频字节数（不是 base64 编码后的长度）
+         * @param totalBytes 音频总字节数，即调用方传入的 audioLength
+         */
+        data class Uploading(val sentBytes: Long, val totalBytes: Long) : Progress() {
+            /** 上传百分比，范围 0..100；总长度不为正数时恒为 0 */
+            val percent: Int
+                get() =
+                    if (totalBytes <= 0L) {
+                        0
+                    } else {
+                        (sentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+                    }
+        }
+
+        /** 音频已全部写出，正在等待服务端确认提交 */
+        object Submitting : Progress()
+
+        /**
+         * 任务正在排队。
+         *
+         * @param waitedMs 从开始轮询到现在的毫秒数
+         */
+        data class Queued(val waitedMs: Long) : Progress()
+
+        /**
+         * 任务正在识别。
+         *
+         * @param waitedMs 从开始轮询到现在的毫秒数（包含排队时间）
+         */
+        data class Recognizing(val waitedMs: Long) : Progress()
     }
 
     /**
      * @param audioLength 音频字节数（用于标定 base64 后的请求体长度，以使用 Content-Length 流式上传）
      * @param openStream 提供音频输入流（会通过 Base64 编码后流式写入，不把整个文件读入内存）
      * @param extension 音频后缀（如 m4a / mp3 / wav / ogg，用于告知服务端格式）
+     * @param onProgress 进度回调，在调用 transcribe 的线程上执行，更新界面需自行切换到主线程；
+     * 回调抛出的异常会原样向外传播并终止本次转写
      */
-    fun transcribe(audioLength: Long, openStream: () -> InputStream, extension: String): String {
+    fun transcribe(
+        audioLength: Long,
+        openStream: () -> InputStream,
+        extension: String,
+        onProgress: (Progress) -> Unit = {},
+    ): String {
         val requestId = UUID.randomUUID().toString()
-        submit(audioLength, openStream, extension, requestId)
-        return poll(requestId)
+        submit(audioLength, openStream, extension, requestId, onProgress)
+        return poll(requestId, onProgress)
     }
 
     /** 把 App 内的录音格式映射为火山引擎服务端识别的格式名 */
@@ -61,7 +112,13 @@
         }
     }
 
-    private fun submit(audioLength: Long, openStream: () -> InputStream, extension: String, requestId: String) {
+    private fun submit(
+        audioLength: Long,
+        openStream: () -> InputStream,
+        extension: String,
+        requestId: String,
+        onProgress: (Progress) -> Unit,
+    ) {
         val prefix =
             "{\"user\":{\"uid\":\"voicerecorder\"}," +
                 "\"audio\":{\"data\":\""
@@ -84,12 +141,13 @@
             // string. NO_CLOSE lets b64Out be closed to flush its last padded group without
             // closing the connection stream.
             val b64Out = Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE)
-            openStream().use { fin -> fin.copyTo(b64Out, 8192) }
+            openStream().use { fin -> copyAudio(fin, b64Out, audioLength, onProgress) }
             // This must run before the suffix is written, or the final base64 characters would
             // land after the closing quote of the data field.
             b64Out.close()
             out.write(suffixBytes)
         }
+        onProgress(Progress.Submitting)
         conn.responseCode // 触发请求发送
 
         val status = conn.getHeaderField("X-Api-Status-Code")
@@ -103,10 +161,34 @@
         }
     }
 
-    private fun poll(requestId: String): String {
+    /** 把音频写入 output，并按原始音频字节数回报上传进度 */
+    private fun copyAudio(
+        input: InputStream,
+        output: OutputStream,
+        audioLength: Long,
+        onProgress: (Progress) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var current = Progress.Uploading(0L, audioLength)
+        onProgress(current)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            val next = Progress.Uploading(current.sentBytes + read, audioLength)
+            // Only a change of the whole percentage is reported, so a long recording causes about
+            // a hundred callbacks instead of one per buffer.
+            if (next.percent != current.percent) onProgress(next)
+            current = next
+        }
+    }
+
+    private fun poll(requestId: String, onProgress: (Progress) -> Unit): String {
+        // elapsedRealtime is monotonic and also counts the time of the query requests themselves.
+        val startedAt = SystemClock.elapsedRealtime()
         // 900 polls with 2000 ms sleeps allow about 30 minutes of waiting plus request time.
-        // Queued and processing statuses sleep and retry, while any other status, including a
-        // missing header, throws at once.
+        // Queued and processing statuses report progress, sleep and retry, while any other status,
+        // including a missing header, throws at once.
         for (i in 0 until MAX_POLLS) {
             val conn = openConnection(QUERY_URL, requestId, withSequence = false)
             // The query body is an empty object; the task is found only through the
@@ -119,7 +201,14 @@
 
             when (status) {
                 STATUS_OK -> return parseResult(body)
-                STATUS_QUEUED, STATUS_PROCESSING -> Thread.sleep(POLL_INTERVAL_MS)
+                STATUS_QUEUED -> {
+                    onProgress(Progress.Queued(SystemClock.elapsedRealtime() - startedAt))
+                    Thread.sleep(POLL_INTERVAL_MS)
+                }
+                STATUS_PROCESSING -> {
+                    onProgress(Progress.Recognizing(SystemClock.elapsedRealtime() - startedAt))
+                    Thread.sleep(POLL_INTERVAL_MS)
+                }
                 else -> throw RuntimeException("识别失败 ($status)")
             }
         }
